Reloading a node in the OLAP explorer tree should leave it matching the data model. Today a reload, or a non-updating load of a node that already has children, appends every child again, so cubes, dimensions and elements show up twice and deleted ones never go away. Afterwards each object should appear once, in model order and under its current name. Tree nodes for surviving objects should stay the same instances, and children the standard loading did not create should stay. If a node's child list cannot be read, that node should keep the children it had. The full rebuild must still empty the node first.

The method reload promises to reload a node from the data model, but it only calls loadChildren(false), and its own comment says what that means: existing children are kept and new ones are appended. Each loader creates a fresh ExplorerTreeNode for every object it finds and adds it, without looking at what is already under the node. On an empty node that is correct. On a populated one it duplicates everything.

Take a database node whose visible cubes are Sales and Budget, with updateNodes false. After the first load its children are Sales and Budget. After a reload they are Sales, Budget, Sales, Budget. If Budget has been deleted and Plan created in between, the result is Sales, Budget, Sales, Plan: a cube that no longer exists, and another one listed twice. With the new loaders the first case stays at Sales, Budget and the second becomes Sales, Plan.

The cheapest remedy would be to let reload pass true. I don't want that, because according to the description of loadChildren the true variant empties the node and, for a connection, also calls reload on the connection itself. That is a heavier operation than reload performs today. It also replaces every tree node, so any code holding on to a node is left with one that is no longer in the tree, and it throws away children that something else has put there. Skipping objects that already have a node would cure the duplicates but not the deleted entries or the order.

So I make the loading itself a merge. A small private inner class, ChildMerge, takes the previously loaded children out of a node, remembers them by user object, and puts them back one at a time as the loader names the objects the model currently has. An object with a remembered node gets that node back, and any other object gets a new one. Whatever is never asked for simply does not return. Because the loader dictates the sequence, the children end up in the same order as on a first load.

A reused node receives the current user object and has its label computed again. The objects can be equal yet different instances after the connection has been refreshed, and a cube can have been renamed while remaining the same cube. Until now the label is computed only in the constructor, so a kept node would go on showing the old name. The node on which reload is called does not relabel itself, since its label belongs to whatever loads its parent, and a subclass may have its own idea of it. SapTreeNode, for one, overrides setLabel.

The matching relies on equals and hashCode of the Palo objects. Those probably compare by identity of the underlying object on the server, but nothing breaks if they don't: an object that finds no match is treated as new and the old node is dropped, which gives the same contents as a fresh load and loses only the reuse. The lookup table is built at the moment of the merge, so a hash that depends on a changed name does no harm.

Not every child necessarily comes from these loaders. FolderNode and SapTreeNode both extend this class, and a plain placeholder node can sit under a parent too. The loaders here only ever create objects of exactly ExplorerTreeNode, so the merge treats only that exact class as its own and leaves the rest alone. Whether any other code adds plain ExplorerTreeNode children for objects outside the model still has to be checked, because those would now disappear on reload.

Position matters for those foreign children. The merge inserts at the index of the first loaded child it took out, or at the end if there was none. With the children folder, Sales, note, Budget, where folder and note are foreign, the loaded ones sit at 1 and 3. Taking them out leaves folder and note, and placing starts at 1, giving folder, Sales, Budget, note. A node holding only foreign children gets its loaded ones appended, exactly as now.

The constructor walks the children backwards and removes by index. That avoids shifting the ones still to be examined, keeps long flat dimensions cheap, and doesn't depend on how tree nodes compare with each other. If a tree already contains duplicates, the first of two equal nodes is the last one stored and so the one that survives, and the other goes.

The element tree needs more care. The present visitor keeps a map from each ElementNode to its tree node and hangs later elements under it. I keep that map but store a ChildMerge per visited element, and I create it as soon as the element is placed, even if it has no children any more. Suppose a dimension has EU with DE and FR beneath it, and FR is then removed. Today a reload yields EU with DE and FR, followed by a second EU with DE. If the merge were created only when a child arrives, an element that had lost all its children would keep them. Created at once, it yields a single EU with DE.

Failures matter more now that children are taken out before being put back. If the model can't be read after that point, a node that was fine would end up empty. I therefore read first and merge second everywhere. The connection and cube loaders already fetch their arrays up front. In loadDatabase I fetch dimensions and cubes before touching the node, and in loadDimension the visitor only records pairs of node and parent, which are worked through when the walk has finished. This has a visible side effect on a first load: if the walk fails, or the cubes can't be read after the dimensions were, the node shows nothing new instead of a partial list.

The Cubes folder is just another child in loadDatabase, with the string Cubes as its user object, so it is matched like the rest and then gets its own merge for the cubes inside. When no visible cubes are left, the early return comes before the folder is placed, so an old folder vanishes, in line with the existing rule that no empty one is created.

I leave two things as they are. loadCube still creates a fresh CubeSelection on every load and stores it under the cube, because that is what a reload does today. The entry for a cube that has vanished stays in the shared map. Other trees may be using the same Olap, and clearing entries there is a separate decision. SapTreeNode overrides the loaders and probably builds its own kind of nodes, so I expect its behaviour on reload to be unaffected. The signatures it overrides don't change.

Tests should pin down a second reload of an unchanged database giving the same node instances in the same order. They should cover a removed, an added and a renamed cube, an element losing its last child, and the same element under two parents keeping one node under each. A foreign child between loaded ones should end up after them, and a visitor that throws should leave the dimension node's children untouched. A load with update true should still produce entirely new nodes.

@@ -3,7 +3,9 @@
  * tree node and builds the explorer subtree beneath it. loadChildren picks a loader from the
  * runtime type of the user object. A connection yields its non-system databases, a database its
  * visible cubes, a cube its dimensions and a dimension its element tree, and each child loads its
- * own children in turn. Loading a cube registers a CubeSelection in the shared Olap cube-selection
+ * own children in turn. Loading a node that already has children keeps the tree nodes of objects that
+ * still exist, drops those of vanished objects and adds nodes for new ones.
+ * Loading a cube registers a CubeSelection in the shared Olap cube-selection
  * map, which getIconPath later reads through findCube to choose icons for the cube, its dimensions
  * and its elements.
  */
@@ -19,6 +21,7 @@
 import de.fenmedor.model.elems.Exchange;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,21 +60,24 @@
         super(obj);
         this.exchange = e;
         this.olap = olap;
-        // The label is computed only here, from the object given to the constructor, and is not
-        // recomputed later.
+        // The label is computed here from the object given to the constructor, and again only when a
+        // later load of the parent keeps this node.
         setLabel(obj);
     }
 
     /**
-     * Reloads this node from the data model.
+     * Reloads this node from the data model. Child nodes whose object still exists stay the same
+     * instances; the label of this node itself is not changed.
      */
     public void reload() {
-        // Passes false, so existing children are kept and new ones are appended; only
-        // loadChildren(true) removes children first.
+        // Passes false, so the children are merged with the model; only loadChildren(true) removes
+        // all children first.
         loadChildren(false);
     }
 
     /**
+     * With update false the children loaded earlier are matched against the data model: a child
+     * whose object is still there is kept, a vanished one is dropped and a new one is added.
      * With update true the node is emptied first, and a connection also has reload called on it
      * before rebuilding. A null user object leaves the node untouched. Any Throwable from a loader
      * is shown in an error dialog instead of propagating, so the subtree can be left partly built.
@@ -131,71 +137,72 @@
      * under a Cubes folder node; with false, the cubes are added directly under this node.
      */
     protected void loadDatabase(Database data, boolean updateNodes) throws Exception {
-        if (updateNodes) {
-            Dimension[] dims = OlapHelper.getDatabaseDimensions(data);
-            for (Dimension dim : dims) {
-                ExplorerTreeNode child = new ExplorerTreeNode(dim, exchange, olap);
-                child.reload();
-                this.add(child);
-            }
-        }
-
+        // Both lists are read before the merge takes the children out, so a failed read leaves this
+        // node as it was.
+        Dimension[] dims = updateNodes ? OlapHelper.getDatabaseDimensions(data) : new Dimension[0];
         Cube[] cubes = OlapHelper.getVisibleCubes(data);
+
+        ChildMerge merge = new ChildMerge(this);
+        for (Dimension dim : dims) {
+            merge.place(dim).reload();
+        }
+
         // Returning here when there are no visible cubes means no empty Cubes folder is created,
         // although any dimension nodes have already been added.
         if (cubes == null || cubes.length <= 0) {
             return;
         }
 
-        // node is the parent that receives the cube nodes: either this node or the Cubes folder.
-        ExplorerTreeNode node = this;
+        // cubeMerge places the cube nodes: either under this node or under the Cubes folder.
+        ChildMerge cubeMerge = merge;
         if (updateNodes) {
-            node = new ExplorerTreeNode("Cubes", exchange, olap);
-            this.add(node);
+            cubeMerge = new ChildMerge(merge.place("Cubes"));
         }
 
         for (Cube cube : cubes) {
-            ExplorerTreeNode child = new ExplorerTreeNode(cube, exchange, olap);
-            child.loadChildren(false);
-            node.add(child);
+            cubeMerge.place(cube).loadChildren(false);
         }
 
     }
 
     protected void loadConnection(Connection data) throws Exception {
         Database[] dbs = data.getDatabases();
+        ChildMerge merge = new ChildMerge(this);
         for (Database db : dbs) {
             // System databases are left out of the tree.
             if (!db.isSystem()) {
-                ExplorerTreeNode child = new ExplorerTreeNode(db, exchange, olap);
-                child.loadChildren(false);
-                this.add(child);
+                merge.place(db).loadChildren(false);
             }
         }
     }
 
     protected void loadDimension(final Dimension dim) throws Exception {
-        // Maps each visited element node to the tree node created for it, so later children can
-        // find their parent's tree node.
-        final Map<ElementNode, ExplorerTreeNode> map = new HashMap<ElementNode, ExplorerTreeNode>();
+        // The walk only records pairs of node and parent, so a walk that fails leaves the children
+        // of this node as they were.
+        final List<ElementNode[]> visited = new ArrayList<ElementNode[]>();
         dim.visitElementTree(new ElementNodeVisitor() {
             public void visit(ElementNode node, ElementNode parent) {
-                ExplorerTreeNode etn = map.get(parent);
-                // A parent that is null or has not been visited yet has no entry, so that element
-                // is attached directly under this dimension node.
-                if (etn == null) {
-                    etn = ExplorerTreeNode.this;
-                }
-
-                ExplorerTreeNode child = new ExplorerTreeNode(node.getElement(),
-                        exchange, olap);
-                etn.add(child);
-
-                map.put(node, child);
+                visited.add(new ElementNode[]{node, parent});
             }
         });
-        // The map is only needed during the walk.
-        map.clear();
+
+        ChildMerge top = new ChildMerge(this);
+        // Maps each visited element node to the merge for its tree node, so later children can be
+        // placed under their parent's tree node.
+        Map<ElementNode, ChildMerge> map = new HashMap<ElementNode, ChildMerge>();
+        for (ElementNode[] pair : visited) {
+            ChildMerge merge = map.get(pair[1]);
+            // A parent that is null or has not been visited yet has no entry, so that element
+            // is attached directly under this dimension node.
+            if (merge == null) {
+                merge = top;
+            }
+
+            ExplorerTreeNode child = merge.place(pair[0].getElement());
+            // Created even for an element without children, so that children it had at an earlier
+            // load are dropped.
+            map.put(pair[0], new ChildMerge(child));
+        }
 
         dim.setOrdinals();
     }
@@ -207,10 +214,9 @@
         olap.getCubeSelections().put(cube, cl);
 
         Dimension[] dims = OlapHelper.getCubeDimensions(cube);
+        ChildMerge merge = new ChildMerge(this);
         for (Dimension dim : dims) {
-            ExplorerTreeNode child = new ExplorerTreeNode(dim, exchange, olap);
-            child.loadChildren(false);
-            this.add(child);
+            merge.place(dim).loadChildren(false);
         }
     }
 
@@ -407,4 +413,58 @@
         // Any other setting value yields an empty label.
         return "";
     }
+
+    /**
+     * Brings the loaded children of one node in line with the data model. The constructor takes
+     * them out of the node, and each call of place puts one child back, reusing the earlier tree
+     * node if there is one for the same object. Children that are not placed again are dropped.
+     */
+    private final class ChildMerge {
+        private final ExplorerTreeNode owner;
+        // The children of the earlier load that have not been placed again, by user object.
+        private final Map<Object, ExplorerTreeNode> previous;
+        // The index at which the next child is placed.
+        private int position = -1;
+
+        ChildMerge(ExplorerTreeNode owner) {
+            this.owner = owner;
+            this.previous = new HashMap<Object, ExplorerTreeNode>(owner.getChildCount());
+
+            // Runs backwards, so removing a child does not shift the ones still to be checked. Of
+            // several children with equal objects the first one is remembered.
+            for (int i = owner.getChildCount() - 1; i >= 0; i--) {
+                TreeNode child = owner.getChildAt(i);
+                // The load methods here create plain ExplorerTreeNodes only. Placeholders and nodes
+                // of subclasses were added by someone else and stay where they are.
+                if (child.getClass() == ExplorerTreeNode.class) {
+                    ExplorerTreeNode node = (ExplorerTreeNode) child;
+                    previous.put(node.getUserObject(), node);
+                    owner.remove(i);
+                    position = i;
+                }
+            }
+
+            // Without loaded children the new ones are appended.
+            if (position < 0) {
+                position = owner.getChildCount();
+            }
+        }
+
+        /**
+         * Puts the tree node for the given object at the next position and returns it. Its own
+         * children are not loaded here.
+         */
+        ExplorerTreeNode place(Object obj) {
+            ExplorerTreeNode child = previous.remove(obj);
+            if (child == null) {
+                child = new ExplorerTreeNode(obj, exchange, olap);
+            } else {
+                // The object may be an equal but newer instance, or may have been renamed.
+                child.setUserObject(obj);
+                child.setLabel(obj);
+            }
+            owner.insert(child, position++);
+            return child;
+        }
+    }
 }
